The refused opt-in case in the number porting tests ends once the error is shown and the screen is still open. Nothing checks that the customer can then grant the permission from that same screen, which is the point of keeping it open. Cover that second attempt, without leaking its result into other tests.

The second test makes the backend answer 503 during the opt-in, waits until the error text is on the screen, and stops at `assertFalse(opt.isFinishing)`. That shows the screen survives the failure, but not that it is still usable. If the failed request left the button disabled or hidden, or a second request were never sent, the test would pass as it stands and the customer would be stuck.

I continue the existing test rather than write a new one, because the interesting state is exactly the one it has already reached: an open screen with an error. A separate test would have to repeat the whole outage. `performClick` does not care whether a view is hidden or disabled, so clicking alone would prove too little. I therefore wait for `loading` to be false and assert `isShown` and `isEnabled` before the second click. After the click the test expects `isFinishing` and `RESULT_OK`. The `assertFalse(opt.isFinishing)` just before makes that wait meaningful, since the screen cannot already have finished during the first attempt.

Take a screen that leaves its button disabled after the 503. Today the test ends with `isFinishing` false and passes; with the new checks, `isEnabled` is false and it fails. For a screen that recovers, the second click ends with `isFinishing` true and the result `RESULT_OK`.

A successful opt-in probably writes the permission into the shared `customer()` map. The present comment says this test leaves `saved` null, which is only right as long as nothing is granted. So I take a copy with `GraphqlStandIn.copy(customer())` before the screen is built, and the `@After` method writes it back as it does for the first test. That comment and the description at the top of the file have to follow. I leave any wording about the old error out of the checks, because whether it disappears during the second attempt is a separate question.

@@ -5,7 +5,8 @@
  * shadowOf(app).nextStartedActivity and builds the next screen from that intent. Before starting,
  * it clears the export permission in the shared customer() map and keeps a copy in saved, which
  * the @After method writes back. The second test makes the backend answer 503 during the opt-in
- * and checks the error that is shown.
+ * and checks the error that is shown. It then ends the outage and grants the permission from the
+ * same screen, so it keeps a copy in saved as well.
  */
 package web
 
@@ -125,7 +126,10 @@
         StandIns.start(app)
         StandIns.auth0.customerId = "4711"
         SignedIn.logIn()
-        // Built without an intent and without changing customer(), so this test leaves saved null.
+        // The second attempt below is granted and may change customer(), so the copy is taken before
+        // the screen is used.
+        saved = GraphqlStandIn.copy(customer())
+        // Built without an intent, unlike in the first test.
         val opt = Robolectric.buildActivity(MNPOptActivity::class.java).setup().get()
         assertTrue(SignedIn.idleUntil { opt.sessionState.loading.value == false })
         // The outage is set only after the screen has loaded, so only the request started by the
@@ -144,5 +148,15 @@
         // instead.
         assertTrue(SignedIn.idleUntil { texts(opt).contains(error.message ?: opt.getString(StringIds.errorUnknown)) })
         assertFalse(opt.isFinishing)
+
+        // The screen stays open for a second attempt. performClick also works on a hidden or
+        // disabled button, so both are checked first, once the failed request has ended.
+        assertTrue(SignedIn.idleUntil { opt.sessionState.loading.value == false })
+        val retry = views(opt.window.decorView).filterIsInstance<Button>().single()
+        assertTrue(retry.isShown)
+        assertTrue(retry.isEnabled)
+        retry.performClick()
+        assertTrue(SignedIn.idleUntil { opt.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(opt).resultCode)
     }
 }
